The operation-code class can already tell schedule, cooler, mixer and shutter codes apart, but it has no way to classify scene or animation codes. Callers that need to know "is this a scene command?" must repeat long comparisons against more than a dozen constants that are spread through the class. One scene code is even declared far away from the rest. Please add classification for the scene family and the animation family, in the same style as the existing checks. Also document which codes each one accepts, so that near-miss neighbours are not mistaken for members.

The class is a flat list of integer operation codes with four static predicates at the end of its first half: isScheduleOperation, isCoolerOperation, isMixerOperation and isShutterOperation. Each one returns the result of a chain of equality comparisons against named constants. Nothing else in the class groups codes. So a caller who holds an operationType and wants to know which family it belongs to can only ask those four questions.

Two families are missing, and both are awkward to test by hand. The scene codes are WISE_MESH_SET_SCENE_ON 0x01FE through WISE_MESH_SCENE_SCHEDULE 0x0207, plus the scene fan pair 0x020D and 0x020E. WISE_MESH_SET_SCENE_DIMMER_VALUE, 0x0246, is declared near the end of the class, well away from the rest. The five animation codes are the MESH_*_ANIMATION constants together with the two that add or delete a scene inside an animation. Two of those five are declared out of numeric order, as the existing comment about invoke and add already points out.

The surrounding numbers make hand-written checks risky. WISE_MESH_DEVICE_SET_DIMMER_VALUE is 0x0245, one below the scene dimmer value. MESH_DEVICE_SET_DUAL_CHANNEL_V2 is 0x01FD, one below the first scene code, and MESH_SENSOR_ASSOCIATE_V2 is 0x0208, one above the last. On the animation side, MESH_READ_DALI_POWER_LEVEL is 0x1991 and MESH_SET_MAX_PWM_CHANNEL_VALUE is 0x1997, directly on either side. A caller who writes a range test is one off-by-one away from a wrong answer.

There is also a naming trap. WISE_MESH_SCENE_SCHEDULE contains the word schedule, yet isScheduleOperation compares only against SCHEDULE (1101) and RE_SCHEDULE (1102). For 0x0207 (519) it returns false today, and no other predicate returns true. Under the new lines, isScheduleOperation still returns false for 519, and isSceneOperation returns true. I also want the isScheduleOperation javadoc to say this explicitly, so nobody is tempted to widen the schedule check instead.

I considered expressing the new checks as numeric ranges, for example 0x01FE to 0x0207 and 0x1992 to 0x1996. Both ranges happen to be gap-free today. The class, however, classifies by naming constants, not by bounds, and the existing javadocs describe the ranges as a consequence of the named members rather than as the rule. A range also silently adopts any future constant that lands inside it, and the class shows how freely unrelated codes get interleaved. Naming each constant keeps the check honest, and it is the same shape as isCoolerOperation and isShutterOperation.

I also considered folding the animation check into the scene check, since two animation codes mention scenes. MESH_ADD_SCENE_IN_ANIMATION and MESH_DELETE_SCENE_FROM_ANIMATION act on an animation's contents and are addressed in the 0x199x block with the other animation operations. Animation packet creation probably handles them in one place alongside add and delete animation, so treating them as animation codes matches how they are probably used. I keep the two families disjoint and say so in the comments on both sides.

The scene predicate accepts thirteen constants: the ten from 0x01FE through 0x0207, the fan pair, and the dimmer value. Because every value is a compile-time constant, the predicate can name WISE_MESH_SET_SCENE_DIMMER_VALUE and the animation constants even though they are declared further down. The class header already explains that rule, and it stays true. The header's count of predicates does not stay true, so "Four" becomes "Six".

A few values need a deliberate answer. 0x0245 must return false from isSceneOperation even though its name contains "DIMMER_VALUE". 0x1996 must return true from isAnimationOperation and false from isSceneOperation. 0x1991 and 0x1997 must return false from the animation check. None of the new codes collide with another name: none of 0x01FE to 0x0207, 0x020D, 0x020E, 0x0246 or 0x1992 to 0x1996 is shared with a second constant. So unlike SET_COLOR and MESH_DEVICE_DELETE_PROFILE, there is no case where a code is a scene and something else at the same time.

Documentation needs to follow the new predicates to the constants. I add a javadoc above the scene block describing its extent and pointing out the far-off dimmer value. I add a matching javadoc on WISE_MESH_SET_SCENE_DIMMER_VALUE itself, so a reader who finds it alone knows it belongs to the family. The existing animation comment keeps its sentence about declaration order and gains a note that the block is what isAnimationOperation accepts.

Nothing existing changes behaviour. The four current predicates keep their bodies. Every constant keeps its name and value, and the annotation type is untouched. Callers such as WiSeMeshDevice, WiSeDeviceOperator and the animation packet creator use the constants directly and keep compiling and behaving as today. No wire format is affected, because the predicates only read codes and never produce bytes.

A test should pin the whole membership of both sets. For isSceneOperation, every one of the thirteen constants returns true, and 0x01FD, 0x0208, 0x020B, 0x020C, 0x0245 and 0x0247 return false. For isAnimationOperation, 0x1992 through 0x1996 return true and 0x1991 and 0x1997 return false. The test should also check that the two sets do not overlap, and that isScheduleOperation(0x0207) is still false. Checking one of the cooler or shutter values against the new predicates guards against accidental overlap with those families too.

The Zigbee codes are a tempting third family, but the one caller that tests them inline only wants ON and OFF, not provisioning or control. A four-code predicate would not replace that check, and a two-code one would be an odd family. So I leave Zigbee alone and keep this to scenes and animations, which are complete, self-contained groups.

@@ -1,6 +1,6 @@
 /*
  * Defines the integer operation codes that callers pass as operationType, written in a mix of
- * decimal and hex, plus a few byte-valued bridge flags. Four static predicates classify a code by
+ * decimal and hex, plus a few byte-valued bridge flags. Six static predicates classify a code by
  * comparing it against fixed sets of these constants. Every value is a compile-time constant, so
  * the predicates can name constants declared further down with no initialization-order concern.
  * Several names share the same number, so a code on its own cannot tell those operations apart.
@@ -242,6 +242,12 @@
 
     // Scene
 
+    /**
+     * The scene codes fill 0x01FE through 0x0207 with no gaps, and the family also takes the scene
+     * fan pair (0x020D, 0x020E) and WISE_MESH_SET_SCENE_DIMMER_VALUE (0x0246), declared much
+     * further down; isSceneOperation accepts all thirteen. WISE_MESH_SCENE_SCHEDULE is a scene
+     * code, not one isScheduleOperation accepts.
+     */
     public static final int WISE_MESH_SCENE_SCHEDULE = 0x0207;
     public static final int WISE_MESH_SET_SCENE_DELINK = 0x0206;
 
@@ -292,7 +298,8 @@
 
     /**
      * Compares against exactly two values; for example 1101 and 1102 return true, while 2101
-     * (SCHEDULE_V2) and 1105 return false.
+     * (SCHEDULE_V2), 1105 and WISE_MESH_SCENE_SCHEDULE (0x0207) return false; the last is
+     * classified by isSceneOperation instead.
      */
     public static boolean isScheduleOperation(int operationType) {
 
@@ -329,6 +336,31 @@
         return operationType == SHUTTER_TILT_UP || operationType == SHUTTER_TILT_DOWN || operationType == SHUTTER_UP
                 || operationType == SHUTTER_DOWN || operationType == SHUTTER_LOCK || operationType == SHUTTER_UNLOCK
                 || operationType == SHUTTER_STOP || operationType == SHUTTER_BOOT_LOADER;
+    }
+
+    /**
+     * Accepts the thirteen scene codes: 0x01FE through 0x0207 with no gaps, the scene fan pair
+     * 0x020D and 0x020E, and 0x0246. WISE_MESH_DEVICE_SET_DIMMER_VALUE (0x0245) and the animation
+     * codes that add or remove a scene return false.
+     */
+    public static boolean isSceneOperation(int operationType) {
+        return operationType == WISE_MESH_SET_SCENE_ON || operationType == WISE_MESH_SET_SCENE_OFF
+                || operationType == WISE_MESH_SET_SCENE_INTENSITY || operationType == WISE_MESH_SET_SCENE_WARM_COOL
+                || operationType == WISE_MESH_SET_SCENE_FAN_SPEED || operationType == WISE_MESH_SET_SCENE_FAN_DRECTION
+                || operationType == WISE_MESH_SET_SCENE_SET_RGB_ON || operationType == WISE_MESH_SET_SCENE_SET_RGB_OFF
+                || operationType == WISE_MESH_SET_SCENE_DELINK || operationType == WISE_MESH_SCENE_SCHEDULE
+                || operationType == WISE_MESH_SET_SCENE_FAN_ON || operationType == WISE_MESH_SET_SCENE_FAN_OFF
+                || operationType == WISE_MESH_SET_SCENE_DIMMER_VALUE;
+    }
+
+    /**
+     * Accepts exactly 0x1992 through 0x1996; MESH_READ_DALI_POWER_LEVEL (0x1991) and
+     * MESH_SET_MAX_PWM_CHANNEL_VALUE (0x1997) on either side return false.
+     */
+    public static boolean isAnimationOperation(int operationType) {
+        return operationType == MESH_ADD_NEW_ANIMATION || operationType == MESH_INVOKE_ANIMATION
+                || operationType == MESH_DELETE_ANIMATION || operationType == MESH_DELETE_SCENE_FROM_ANIMATION
+                || operationType == MESH_ADD_SCENE_IN_ANIMATION;
     }
 
     public static final int WISE_MESH_SENSOR_CONFIGURATION = 0x214;
@@ -488,6 +520,9 @@
 
     /**
      * Invoke is 0x1993 and add is 0x1992, so these two are declared out of numeric order.
+     * Together with the three codes below they fill 0x1992 through 0x1996, the set
+     * isAnimationOperation accepts; the codes that add or delete a scene in an animation are
+     * animation codes, not codes isSceneOperation accepts.
      */
     public static final int MESH_INVOKE_ANIMATION= 0x1993;
     public static final int MESH_ADD_NEW_ANIMATION= 0x1992;
@@ -514,6 +549,10 @@
     public static final int WISE_MESH_MOTOR_OPERATION= 0x257;
     public static final int WISE_MESH_SET_BROADCAST_ADDRESS_PACKET= 0x247;
 
+    /**
+     * Declared apart from the other scene codes, but isSceneOperation accepts it as one;
+     * WISE_MESH_DEVICE_SET_DIMMER_VALUE (0x0245), one below, is not a scene code.
+     */
     public static final int WISE_MESH_SET_SCENE_DIMMER_VALUE= 0x0246;
 
     public static final int WISE_MESH_SET_CHANNEL_CONFIGURATION= 0x0248;
